In the combined player and alliance search parser, the code that reads each alliance and each user is buried in inline callbacks. Inside them, a local variable hides the response object of the same name. It takes a comment to explain which JSON a field is read from, and a misplaced read could quietly target the wrong object. Reading an alliance item and reading a user item should each stand on their own, with no ambiguity about the source. Parsed results, field keys and the failure on elements that are not objects must stay exactly as they are.

Today each of the two element parsers does two jobs in one anonymous body. It turns the JsonElement into a JsonObject, and then it copies the fields into an item, either an AlliancesItem or a UsersItem. The object it reads from is a local called json, and the comment in the alliance parser admits that this local shadows the response object. The same name is then used a few lines further down, in getArray(json, "alliances", alliancesParser) and getArray(json, "users", usersParser), where it means the whole response.

That double meaning is the real weakness. The field reads are correct only because the local declaration comes first in each parseElement. If someone adds a field and places its read above that declaration, or drops the declaration while tidying, the name json falls back to the enclosing response. As long as the captured parameter counts as effectively final, that probably still compiles, and getInt(json, "points") would then look for points on the response rather than on the user. The alliance side warns about this in a comment; the user side does the same thing with no warning at all.

I want the field reading to live in two private methods, readAlliance and readUser, each taking a JsonObject parameter called item. The anonymous parsers then do nothing but unwrap the element and hand it over. In those methods the response object is not in scope at all, so a wrong read can't be written by accident. The comment about shadowing no longer has anything to describe and goes away, while the part about getAsJsonObject throwing for other element kinds is still true and stays with the unwrapping. The header comment should say how the work is now divided.

A smaller step would be to rename the local to item inside each callback. That removes the shadowing, but the response stays reachable from the field reads, and the item layouts stay nested inside the method that assembles the entity. A single shared method for id and name is also tempting, since both items have them, but the two item types are assigned separately here and I don't know of a common supertype with those fields. Two plain methods repeat two lines and need no assumption about the entity. I also keep the anonymous parsers rather than going for a lambda, because that depends on ElementParser being an interface and on the language level, neither of which I need to settle for this.

Nothing about the result should move. Take an alliance element {"id":12,"name":"North","memberCount":30}: the present lines give an AlliancesItem with id 12, name North and memberCount 30, and readAlliance gives the same. Take a user element {"id":7,"name":"Ada","distance":5,"allianceName":"North","points":900,"x":-3,"y":14}: both versions fill all seven fields with those values. The reads keep the same keys and the same order, so an element with a missing or badly typed field meets the same getInt or getString call as before and behaves however those helpers already behave.

The other edge case is an array element that isn't an object, such as a bare 5. getAsJsonObject throws for it today inside parseElement, and it still throws there, before readAlliance or readUser is entered. I'm not turning that into a skipped or null entry, since that would change what callers get. The two methods call getInt and getString directly on the parser class, where getArray is already called unqualified; those helpers are most likely inherited from EntityParser, so a compile is enough to confirm it. GsonFactory registers this parser with a no-argument constructor, and the new methods hold no state and add no constructor, so that registration is unaffected.

A test should parse one response holding both example elements plus different id and name values at the top level. It should check that the items carry their own values and not the outer ones, that the user lands in users and the alliance in alliances, and that every field is filled. A second case with a number inside the users array should pin down that parsing still fails rather than yielding a partial item.

@@ -3,6 +3,7 @@
  * "alliances" and "users", each with its own element parser. Alliance items hold id, name and
  * member count. User items add distance, alliance name, points and map position. Unlike the filter
  * search parser, the two groups are kept apart and no header slots are inserted between them.
+ * The element parsers only unwrap each array element; readAlliance and readUser fill the items.
  */
 package org.pelrirel.android.v6.f.ac.search;
 
@@ -27,36 +28,40 @@
             @Override
             public MapSearchPlayersAndAlliancesEntity.AlliancesItem parseElement(JsonElement element) {
                 // Each element must be a JSON object, because Gson's getAsJsonObject throws for
-                // other element kinds. The local json shadows the response object, so the reads
-                // below use the element.
-                JsonObject json = element.getAsJsonObject();
-                MapSearchPlayersAndAlliancesEntity.AlliancesItem object = new MapSearchPlayersAndAlliancesEntity.AlliancesItem();
-                object.id = getInt(json, "id");
-                object.name = getString(json, "name");
-                object.memberCount = getInt(json, "memberCount");
-
-                return object;
+                // other element kinds.
+                return readAlliance(element.getAsJsonObject());
             }
         };
         JsonHelper.ElementParser<MapSearchPlayersAndAlliancesEntity.UsersItem> usersParser = new JsonHelper.ElementParser<MapSearchPlayersAndAlliancesEntity.UsersItem>() {
             @Override
             public MapSearchPlayersAndAlliancesEntity.UsersItem parseElement(JsonElement element) {
-                JsonObject json = element.getAsJsonObject();
-                MapSearchPlayersAndAlliancesEntity.UsersItem object = new MapSearchPlayersAndAlliancesEntity.UsersItem();
-                object.id = getInt(json, "id");
-                object.name = getString(json, "name");
-                // Only users carry distance and coordinates; alliance items have no map position
-                // in this entity.
-                object.distance = getInt(json, "distance");
-                object.allianceName = getString(json, "allianceName");
-                object.points = getInt(json, "points");
-                object.x = getInt(json, "x");
-                object.y = getInt(json, "y");
-                return object;
+                return readUser(element.getAsJsonObject());
             }
         };
         entity.alliances = getArray(json, "alliances", alliancesParser);
         entity.users = getArray(json, "users", usersParser);
         return entity;
     }
+
+    private MapSearchPlayersAndAlliancesEntity.AlliancesItem readAlliance(JsonObject item) {
+        MapSearchPlayersAndAlliancesEntity.AlliancesItem alliance = new MapSearchPlayersAndAlliancesEntity.AlliancesItem();
+        alliance.id = getInt(item, "id");
+        alliance.name = getString(item, "name");
+        alliance.memberCount = getInt(item, "memberCount");
+        return alliance;
+    }
+
+    private MapSearchPlayersAndAlliancesEntity.UsersItem readUser(JsonObject item) {
+        MapSearchPlayersAndAlliancesEntity.UsersItem user = new MapSearchPlayersAndAlliancesEntity.UsersItem();
+        user.id = getInt(item, "id");
+        user.name = getString(item, "name");
+        // Only users carry distance and coordinates; alliance items have no map position
+        // in this entity.
+        user.distance = getInt(item, "distance");
+        user.allianceName = getString(item, "allianceName");
+        user.points = getInt(item, "points");
+        user.x = getInt(item, "x");
+        user.y = getInt(item, "y");
+        return user;
+    }
 }
